The "flag" extra only chooses the tab when the main screen is first created. If another screen opens the main screen with flag 1 while an instance is already running and the new intent is delivered to it, the extra is ignored. The user stays on whatever tab was showing, usually the mall, instead of landing on the mine tab as the caller asked. The running screen should honour the flag in the same way a fresh start does. A relaunch that carries no flag should leave the current tab alone.

Today the tab is picked in exactly one place. That is the `savedInstanceState == null` branch of `onCreate`, which reads `getIntent().getIntExtra("flag", 0)` and calls `binding.navView.setSelectedItemId` with either `R.id.mineFragment` or `R.id.mallFragment`. The bar's item listener then calls `showTab`, which adds the mine fragment on first use and hides or shows the two tabs. Nothing else in the class looks at an intent. When the system hands a new intent to the existing instance instead of creating a new one, it calls `onNewIntent`. The class does not override that, so the flag is dropped and `getIntent()` keeps returning the original launch intent. This probably happens with a single-top or single-task launch mode, or with clear-top flags.

The class comment says the flag "picks the tab", and nothing there limits that to a cold start. So this is a gap between the documented behaviour and the code, not a new feature. A caller that routes back to the main screen with flag 1, for example after the user finishes something that belongs on the mine tab, gets the mall tab whenever an instance is already alive. That depends on how the activity is declared and launched.

I want the flag-to-item mapping in one small private method that takes the int and selects the bar item. Both the fresh-create branch and the new-intent path can then use it. I could call `showTab` directly from `onNewIntent`, but that would leave the bottom bar highlighting the old item while the other tab's content shows. Going through `setSelectedItemId` keeps the bar and the content in step through the listener that `onCreate` installs, the same way the first launch does.

The override calls `super.onNewIntent` first and then `setIntent(intent)`, so any later `getIntent()` sees the current extras. It switches the tab only when the intent actually contains "flag". The documented rule treats anything other than 1 as mall. I keep that rule for intents that carry the extra: flag 0 or any other value goes to mall. An intent without the extra is different. A plain relaunch of an already running screen, such as one that only brings it to the front, should not throw the user off the mine tab. On a fresh create the absent extra still means mall, as before, because there is no current tab to keep.

Take an instance that is showing the mall tab. With the present code, a new intent with flag 1 leaves the mall tab showing, no `MineFragment` exists yet, and `getIntent()` still holds the old intent. With the new code the same intent selects `R.id.mineFragment`. The listener calls `showTab(true)`, which creates and adds the mine fragment, hides the mall fragment and shows the mine one. Now take the same instance on the mine tab and deliver a new intent with flag 0. Today nothing changes. After the fix the bar moves to `R.id.mallFragment` and the mall fragment is shown again. A new intent without the extra leaves either tab as it is in both versions.

Timing needs some care, because `showTab` uses `commitNow`, which must not run after state has been saved. `onNewIntent` runs before the activity resumes. The fragment activity's own `onNewIntent` probably marks the fragment state as not saved, which is one more reason to call super before selecting the tab. If the item asked for is already selected, the bar probably still invokes the selected listener, because no reselect listener is set. `showTab` then just hides and shows the same pair again, which is harmless.

Nothing that callers rely on changes. `MallFragment` and `MineFragment` still cast `getActivity()` to `MainActivity`. The 993 and 998 routing to `mallFragment` stays as it is. The restore branch still takes both fragments back by their "mall" and "mine" tags. The class comment has to say that the flag is honoured for new intents as well, so it stays true.

A test should start the activity, deliver a second intent with flag 1 through the new-intent path, and check that the bar's selected item is `R.id.mineFragment` and that a fragment tagged "mine" is visible. It should then deliver flag 0 and expect the mall item and mall fragment. Last, it should deliver an intent without the extra and check that the selection does not move. It should also assert that `getIntent()` returns the most recent intent.

@@ -16,7 +16,8 @@
 
 /**
  * The main tabs: the mall home and the mine tab. The int extra "flag" picks the tab (1 = mine,
- * anything else = mall). The position picker's result (993) and the location permission result
+ * anything else = mall), both when the activity is created and when a new intent that carries it
+ * reaches the running activity. The position picker's result (993) and the location permission result
  * (998) come back here, and go on to MallFragment.
  */
 public class MainActivity extends AppCompatActivity {
@@ -38,12 +39,17 @@
         if (savedInstanceState == null) {
             mallFragment = new MallFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment_activity_main, mallFragment, "mall").commitNow();
-            binding.navView.setSelectedItemId(getIntent().getIntExtra("flag", 0) == 1 ? R.id.mineFragment : R.id.mallFragment);
+            selectTab(getIntent().getIntExtra("flag", 0));
         } else {
             // restored with their shown or hidden state, as the restored bar's tab is
             mallFragment = (MallFragment) getSupportFragmentManager().findFragmentByTag("mall");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
         }
+    }
+
+    /** Selects the bar item for the flag (1 = mine, anything else = mall); the bar's listener then shows the tab. */
+    private void selectTab(int flag) {
+        binding.navView.setSelectedItemId(flag == 1 ? R.id.mineFragment : R.id.mallFragment);
     }
 
     /** The mine tab is added the first time it is chosen, not at start: its profile request asks a logged-out user to log in. */
@@ -56,6 +62,16 @@
         Fragment tab = mine ? mineFragment : mallFragment, other = mine ? mallFragment : mineFragment;
         if (other != null) transaction.hide(other);
         transaction.show(tab).commitNow();
+    }
+
+    /** A new intent reaching the running activity picks the tab the same way, but only if it carries the flag. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("flag")) {
+            selectTab(intent.getIntExtra("flag", 0));
+        }
     }
 
     @Override
